Member search starts only when the user presses the search key. Typing just stores the text and resets the page, so the list does not move until that key is used, which is slow when someone is trying several spellings of a name.

Callers should be able to open the screen with a boolean extra `live_search`. When it is true, the typed words are searched automatically once typing pauses. A burst of typing should cost one request, blank text none, and the search key should still submit at once. Without the extra, the screen behaves as it does today.

Today the text watcher does two things on every edit: it sets `viewModel.page` to 1 and copies the input into `keywords`. No request follows from that. The only way to begin a query is the editor action listener, which requires `IME_ACTION_SEARCH` and non-empty `keywords`. Someone who is unsure of a spelling therefore has to type, press the key, look at the list and go back to the input for each attempt, because the key also hides the keyboard.

The change is a mode in which a pause in typing submits the words. I make it opt-in through an intent extra, because automatic searching sends more requests and some callers may prefer the present behaviour. The extra is read with a default of false, so an intent that lacks it gets the search-key-only screen. The screen is opened elsewhere in the program, and tests there wait for `MemberSearchActivity` to become the current activity, so the class and its plain launch have to keep working.

The simplest version would call `viewModel.search` straight from `afterTextChanged`. I reject that because every letter would cost a request, and the answers for half-typed words could compete with the answer for the finished one. A delay on the main looper solves most of this: each edit cancels the waiting task and posts a new one, so only the last edit of a burst leads to a search. I choose 400 milliseconds, which is longer than the usual gap between two key presses and still short enough to feel automatic. A `Handler` from the platform is enough for one delayed task, so no other mechanism is needed.

Starting a query consists of four steps that belong together: set `viewModel.page` to 1, set `searchedPage` to 1, store `keywords` in `searchedKeywords`, and call `viewModel.search(keywords)`. They now sit inside the editor action listener. If the delayed path repeated them and missed one, load-more would count pages from the wrong place or continue the wrong query, since `searchedPage` is documented as the last page requested for `searchedKeywords`. I move the four steps into `submitSearch`, and both paths call it. Hiding the keyboard stays in the listener, because an automatic search must not take the keyboard away from someone who is still typing.

`submitSearch` also cancels any waiting task before it does anything else. Otherwise, pressing the search key 150 milliseconds after the last letter would send the query at once, and the delayed task would send the same query again 250 milliseconds later. With the cancellation at the start, the key wins and only one request goes out.

Take a user who types "ann" with 100 milliseconds between the letters. Under the present lines, `keywords` goes through "a", "an" and "ann", `viewModel.page` is 1 after each edit, and `viewModel.search` is never called until the key is pressed. With `live_search` set to true, the first two tasks are cancelled before they run, and `viewModel.search("ann")` is called once, about 400 milliseconds after the last letter. With the extra absent or false, the result is the same as under the present lines.

The second example starts after "ann" has been submitted. The user types another "a" and deletes it again within the delay. The edit to "anna" schedules a search, and the edit back to "ann" cancels it. Because `keywords` then equals `searchedKeywords`, nothing new is scheduled. This matters beyond saving a request: submitting "ann" again would ask for page 1 and would probably throw away further pages that the user has already loaded. If the earlier request failed, the user can still repeat it, because the search key does not make this comparison.

Blank input needs its own rule. The search key checks only for an empty string, so a few spaces can be submitted that way today, and I leave that alone. An automatic search for spaces makes no sense, so the scheduling step uses `isBlank`. Clearing the input therefore cancels the waiting task and sends nothing. The scheduling step does not touch the displayed results, so typing the same words again after clearing the input finds `searchedKeywords` unchanged and needs no request.

The delayed task holds a reference to the activity, and the user may leave before it runs. I override `onDestroy` to cancel it, so that no search starts for a screen that is gone. The cancellation does nothing when no task is waiting, so it is also safe when the mode is off.

Two limits remain. The observer shows the `member_search_empty` message when the attendees are empty and the adapter has no items either, so a pause on a half-typed word may bring up that message. I accept this, because the message tells the user why the list is empty, and the mode is the caller's choice. Input methods that compose characters can also put intermediate letters into the field. Skipping composing text would be wrong in general, since many keyboards mark an ordinary word in progress as composing, so the delay has to absorb this case.

It still has to be checked how the view model treats a second `search` call while the first is running. If it neither cancels the older request nor ignores its answer, a slow reply for "an" could arrive after the reply for "ann". The same can probably happen today with two quick presses of the search key, but automatic searching makes it more likely. That protection belongs with the requests and not in this activity.

A test should launch the screen with and without the extra and count the calls to `viewModel.search`. With the extra, it should pin down one call for a burst, none for blank text, none after returning to the submitted words, and exactly one when the key is pressed during the delay. Without the extra, typing alone must cause no call. A last case should destroy the activity during the delay and expect no call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search members by keyword and return the chosen one to the caller as an activity
  * result. Each text edit stores the keywords and resets the view model's page. The search key
- * submits those keywords, and scrolling to the end asks for the next page using the last submitted
- * words. The view model posts each page of attendees, and the observer replaces or appends them
+ * submits those keywords, and so does a pause in typing when the caller turned on live search.
+ * Scrolling to the end asks for the next page using the last submitted words. The view model posts
+ * each page of attendees, and the observer replaces or appends them
  * depending on the page number, then decides whether more may load.
  */
 package com.bralanix.bookroom.search
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,20 @@
 @Route(path = "/bookroom/search")
 class MemberSearchActivity : BaseDataBindingActivity<ActivityMemberSearchLayoutBinding, MemberSearchViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean extra. When true, a pause in typing submits the text as the search key
+         * does; when false or absent, only the search key submits.
+         */
+        const val EXTRA_LIVE_SEARCH = "live_search"
+
+        /**
+         * How long typing must rest before live search submits, so that a word typed without a
+         * pause costs one request instead of one per letter.
+         */
+        private const val LIVE_SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
      * Created in bindViewModel before observeSearchResults runs, so that observer, which reads it,
      * must stay registered after this assignment.
@@ -55,6 +72,19 @@
      * viewModel.page, which text edits reset to 1.
      */
     private var searchedPage: Int = 1
+
+    private val liveSearchEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LIVE_SEARCH, false)
+    }
+
+    private val liveSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits on liveSearchHandler while the user types; at most one is pending at a time.
+     */
+    private val liveSearchTask = Runnable {
+        submitSearch()
+    }
 
     override val layoutId: Int = R.layout.activity_member_search_layout
 
@@ -77,6 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.page = 1
                 keywords = s.toString()
+                scheduleLiveSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,10 +119,7 @@
 
         binding.memberSearchEtInput.setOnEditorActionListener { v, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (!TextUtils.isEmpty(keywords))) {
-                viewModel.page = 1
-                searchedPage = 1
-                searchedKeywords = keywords
-                viewModel.search(keywords)
+                submitSearch()
                 AppUtil.hideSoftInputForView(binding.memberSearchEtInput)
                 true
             } else {
@@ -131,6 +159,38 @@
         observeSearchResults()
     }
 
+    override fun onDestroy() {
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new query for the current text from the first page. A pending live search is dropped,
+     * since it would only repeat the same query.
+     */
+    private fun submitSearch() {
+        cancelLiveSearch()
+        viewModel.page = 1
+        searchedPage = 1
+        searchedKeywords = keywords
+        viewModel.search(keywords)
+    }
+
+    /**
+     * Restarts the typing delay. Blank text and the words already searched need no new request.
+     */
+    private fun scheduleLiveSearch() {
+        cancelLiveSearch()
+        if (!liveSearchEnabled || keywords.isBlank() || keywords == searchedKeywords) {
+            return
+        }
+        liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask)
+    }
+
     private fun observeSearchResults() {
         viewModel.attendees.observe(this, Observer { attendees ->
             if (attendees == null || (attendees.isEmpty() && searchAdapter.getItems().isEmpty())) {
